Setting up face detection for a worker is a black box to the screen that starts it. The caller gets back only something to dispose. Preparation progress is thrown away, a failure only reaches the log, and nothing says when the worker has its network or whether the engine loaded. A screen therefore cannot show progress, offer a retry or enable face effects at the right moment. Let callers optionally follow one setup: its progress, its failure, and its completion including whether the engine loaded. Existing calls must keep working as they do, and disposing early must silence the reports.

Today `initialize` takes a context, a worker and an auth code and returns a `Disposable`. Everything it learns along the way stays inside it. `onProgressUpdate(int i)` has an empty body, so each progress value the network reports is dropped. When preparation fails, the subscriber writes the throwable to the log and returns, leaving the worker without a network. When it succeeds, the worker receives the network and nobody else is told.

The engine load adds a third silent outcome. `EngineModule.initialize()` sits in a try block whose catch only logs, and the worker gets its network regardless. That is a sensible choice, because a network is still worth handing over, but it means that even a caller who somehow noticed the worker had become usable would not know the engine was missing. Whatever I add has to distinguish that case from a clean finish.

I want one small listener that covers a single setup, with a progress call, a ready call and a failure call. The ready call carries a boolean for the engine, because a failed engine load does not stop the setup and so should not look like a failure. Sending it through the failure call would be misleading: the listener would hear of a failure while the worker does in fact hold a network.

The alternative the code suggests is to have `initialize` return a `Single` or an `Observable` in place of the `Disposable`. A `Single` has no room for progress, and either type would change what existing callers receive and move the duty to subscribe onto them. Setup starts at once today because `initialize` subscribes itself, and I want to keep that. A second form of `initialize` with a fourth parameter leaves the three-argument signature intact, and that one simply passes null for the listener.

Progress originates inside the network callback, which lives in `createNet`, so the listener has to reach that far. I keep the public three-argument `createNet` as it is for its callers and let it forward to a private form that also accepts the listener. Ready and failure belong in the subscriber, since only there is it known that the engine load has been tried and the worker has been given its network.

Disposal needs care. The opening comment promises that a network arriving after disposal is released, so a caller who has disposed has plainly lost interest, and a progress report arriving later could touch a screen that is already gone. I therefore check `emitter.isDisposed()` before forwarding progress. Ready and failure come from the subscriber itself, which RxJava does not call once it has been disposed. A small window remains: if another thread disposes while the subscriber is already loading the engine, the ready call still arrives, just as the worker still gets its network today. The listener's documentation should promise silence only for disposal before preparation finishes.

Order and threads matter as well. The ready call comes after `worker.setFaceDetectionNet`, so a listener may use the worker straight away. There is no scheduler between `createNet` and its subscriber, so every call runs on the thread that delivers the network callback. Which thread that is depends on the network library and still has to be checked, so the documentation tells listeners not to assume the main thread. I also pass the progress number through unchanged, because nothing here states its range.

Take a progress value of 40. At present it enters `onProgressUpdate` and disappears; with a listener it arrives as `onProgress(40)`, and with null or after disposal it is still ignored. Take a preparation that ends in an `IOException`. At present it is logged and the caller learns nothing; afterwards it is logged in the same way and the same exception object reaches `onFailed`. If the network arrives but the engine load throws, the log entry and the handover stay as they are, and the listener then gets `onReady(false)`. When the engine loads, it gets `onReady(true)`.

Tests should pin down those four cases, and also that the ready call follows the handover to the worker, that a failure never leads to a ready call, and that progress after disposal goes nowhere. One more should run the three-argument `initialize` through success and failure to show that a missing listener causes no exception. The comment saying an engine load failure is only logged stops being true, so it has to be reworded, and the opening comment should mention the listener.

@@ -3,7 +3,8 @@
  * wraps the callback-based prepareNet in an RxJava Single that emits the network or the failure.
  * initialize subscribes to a video-mode network, loads the engine module, then passes the network
  * to the worker. Disposing the returned Disposable before preparation finishes makes a late
- * network get released.
+ * network get released. A listener given to initialize hears the progress of the preparation and
+ * how it ended.
  */
 package com.taobao.taopai.business.util;
 
@@ -23,8 +24,31 @@
 
 public class FaceInitializer {
 
+	/**
+	 * Follows one initialize call. Calls run on the thread that delivers the network callback, which
+	 * need not be the main thread.
+	 */
+	public interface InitializeListener {
+		/** Passes on a progress value exactly as the network reports it. */
+		void onProgress(int progress);
+
+		/**
+		 * The worker has received its network. engineLoaded is false if the engine module could not
+		 * be loaded.
+		 */
+		void onReady(boolean engineLoaded);
+
+		/** The network could not be prepared and the worker is left without one. */
+		void onFailed(Throwable e);
+	}
+
 	public static Single<FaceDetectionNet> createNet(Context context, FaceDetectionNet.FaceDetectMode detectMode,
 		String authCode) {
+		return createNet(context, detectMode, authCode, null);
+	}
+
+	private static Single<FaceDetectionNet> createNet(Context context, FaceDetectionNet.FaceDetectMode detectMode,
+		String authCode, InitializeListener listener) {
 		// Only the application context is captured by the callback, not the caller's context.
 		Context appContext = context.getApplicationContext();
 
@@ -44,6 +68,9 @@
 
 						@Override
 						public void onProgressUpdate(int i) {
+							if (null != listener && !emitter.isDisposed()) {
+								listener.onProgress(i);
+							}
 						}
 
 						@Override
@@ -62,23 +89,41 @@
 	}
 
 	public static Disposable initialize(Context context, FaceDetectWorker worker, String authCode) {
-		return createNet(context, FaceDetectionNet.FaceDetectMode.MOBILE_DETECT_MODE_VIDEO, authCode).subscribe(new BiConsumer<FaceDetectionNet, Throwable>() {
+		return initialize(context, worker, authCode, null);
+	}
+
+	/**
+	 * Prepares the worker and reports to the listener, which may be null. Disposing the result before
+	 * the preparation finishes stops the reports.
+	 */
+	public static Disposable initialize(Context context, FaceDetectWorker worker, String authCode,
+		InitializeListener listener) {
+		return createNet(context, FaceDetectionNet.FaceDetectMode.MOBILE_DETECT_MODE_VIDEO, authCode, listener).subscribe(new BiConsumer<FaceDetectionNet, Throwable>() {
 			@Override
 			public void accept(FaceDetectionNet faceDetectionNet, Throwable throwable) {
 				// On failure the worker is left without a network.
 				if (null != throwable) {
 					Log.e("FaceInitializer", "", throwable);
+					if (null != listener) {
+						listener.onFailed(throwable);
+					}
 					return;
 				}
 
-				// An engine load failure is only logged; the worker still receives the network.
+				// An engine load failure is logged and passed to the listener as a flag; the worker
+				// still receives the network.
+				boolean engineLoaded = false;
 				try {
 					EngineModule.initialize();
+					engineLoaded = true;
 				} catch (Throwable t) {
 					Log.e("FaceInitializer", "failed to load taopai", t);
 				}
 
 				worker.setFaceDetectionNet(faceDetectionNet);
+				if (null != listener) {
+					listener.onReady(engineLoaded);
+				}
 			}
 		});
 	}
